When a recorded tour with a local id consists of several segments, for example because it was paused, Health Connect ends up with the distance, elevation gain, calories, speed and heart rate of only one segment. All segments are written under the same client record id, so they displace each other. The stored data should cover the whole tour: totals added up and all samples kept, from the first start to the last end, pauses included. Deleting by the same id must still remove everything. Payloads without a local id should keep their separate entries per segment.

The metadata is built once per payload. When `localId` is set, it becomes the `clientRecordId` of that metadata, and every record created for the payload receives the same `systemDataSource`. The segment loop then creates a separate elevation, distance, speed, heart rate and calories record for each segment. A payload with three segments therefore yields up to three `DistanceRecord` objects that all carry the same client record id.

Health Connect treats the client record id as a key for records of one type written by one app. Inserting a second record of that type with the same id does not add an entry; the two compete, and the one with the higher client record version wins. No version is passed here, so all of them have the same default, and probably the last one written stays. In any case at most one distance, one elevation gain and one speed series can survive per tour. The data loss is silent, because an insert that displaces an earlier record is not an error.

Take a payload with `localId` "42" and two segments. The first runs from 0 to 600000 milliseconds with a distance of 1200.0, the second from 900000 to 1500000 with a distance of 800.0. The present lines build two `DistanceRecord` objects, one of 1200 metres and one of 800 metres, both with client record id "42". Health Connect keeps one of them, so the user sees 1200 or 800 metres for a tour of 2000 metres.

The obvious alternative is a distinct client record id per segment, such as the local id with an index appended. That keeps the finer resolution, but it breaks the contract stated in the metadata comment, namely that `delete(localId)` can later remove the records. Deletion would have to know how many segments a tour had when it was written, and that number is not part of the id. Searching the stored records for a matching prefix would need additional reads and possibly other permissions. I do not want to trade lost data for data that cannot be deleted.

Raising the client record version per segment does not help either. It only decides which segment wins; it does not let two of them coexist. The constraint is one record per type and id, so the right shape for a payload with a local id is exactly one record per type that describes the whole tour.

I therefore make the loop run over groups of segments instead of single segments. With a `localId`, all segments form one group. Without one, there is no client record id, nothing collides, and each segment stays a group of its own. This keeps the per-segment records for those payloads, and the code that builds the records does not need two variants. For a group with a single segment, the sum of one value is that value, and the earliest start and latest end are the segment's own times.

The time span comes from the minimum `start` and the maximum `end` in the group, not from the first and last list elements. The segments probably arrive in recording order, but taking the extremes costs nothing and does not depend on it. All five record types use this common span. I considered narrowing it per type to the segments that have a value, but a distance record for the tour reads most naturally when it covers the tour, and the merged series then surely spans every segment that contributed samples.

For elevation gain, distance and calories I collect the non-null values of the group and add them up. The present null check on the single value becomes a check that the collected list is not empty. This distinction matters: if no segment has a distance, no distance record may appear, whereas summing with a default of zero would invent a record of 0 metres. If only some segments have a value, the sum covers those that do.

Under the new lines, the example with id "42" gives one group with `groupStart` at 0 and `groupEnd` at 1500000. The collected distances are 1200.0 and 800.0, so a single `DistanceRecord` of 2000 metres is built. The same payload without a `localId` gives two groups and still yields two records, 1200 metres from 0 to 600000 and 800 metres from 900000 to 1500000.

Speed and heart rate are series, so their samples are gathered from every segment of the group before the record is built. The filter for heart rate stays as it is: a reading must be above 1 and below 300, and it is rounded to whole beats. If the first segment contains a reading of 72.6 and the second one of 320, the present lines produce a record for the first segment only, with a sample of 73. The new lines also produce one record with that one sample, but it spans both segments. If every reading of the group is dropped, the list is empty and no record is created.

The empty segment list needs care. Today a null or empty list makes the loop do nothing. With a `localId`, wrapping the list would create one group with no elements, and `minOf` throws on an empty collection. That would also prevent the exercise session from being written, so I filter out empty groups before the loop. An empty or missing segment list thus still leads to no segment records and no exception.

The price of merging is resolution. A distance or calorie record now also covers the pause between segments, so an app that spreads a total evenly over the record's time attributes part of it to the pause. I accept this, because the alternative today is that the other segments are missing altogether. The speed and heart rate samples keep their own timestamps, so a gap in recording remains recognisable there. If two adjacent segments both contain a sample at their common boundary, both are kept, just as they are when each segment has its own record.

Two comments need attention. The one above `systemDataSource` explains what the id is for but not that it allows only one record per type, which is exactly the fact that caused the problem, so I state it there. The one on speed speaks of the segment having at least one sample and must now speak of the group. The offset handling is a separate matter and stays untouched: the same `offset` is still passed for start and end.

A test should pin the two-segment payload with a local id: one record per type, summed totals, the samples of both segments, and the span from 0 to 1500000. A second case should use the same segments without a local id and expect separate records. Further cases should cover an empty segment list with a local id and a distance that is null in one segment or in all of them. Such a test probably needs a fake client that records what it is asked to insert. It also remains to be checked on a device that a very long tour, with all its samples in one series, is accepted in a single insert.

@@ -168,62 +168,77 @@
         val toBeInserted = mutableListOf<Record>()
         // Every record shares this metadata. With a localId, the records carry it as their client
         // record id and delete(localId) can later remove them; without one, they carry no client
-        // id and delete cannot reach them.
+        // id and delete cannot reach them. Health Connect keeps only one record per type for a
+        // client record id, so a payload with a localId may produce at most one record of a type.
         val systemDataSource = jsonPayload.localId?.let { Metadata.unknownRecordingMethod(clientRecordId = it) } ?: Metadata.unknownRecordingMethod()
         // The device's current offset is applied to every timestamp, not the offset in force when
         // a segment was recorded.
         val offset = OffsetDateTime.now().offset
 
-        // A null segment list yields no segment records, but an exercise session can still be
-        // inserted below.
-        jsonPayload.segments?.forEach { segment ->
-            val elevationGain = segment.elevationGain
-            if (elevationGain != null && permissionGranted.contains(
+        // With a localId all segments form one group, which is written as one record per type.
+        // Without one nothing collides, so each segment stays a group of its own. A null or empty
+        // segment list yields no segment records, but an exercise session can still be inserted
+        // below.
+        val segments = jsonPayload.segments?.toList().orEmpty()
+        val segmentGroups =
+            if (jsonPayload.localId != null) listOf(segments) else segments.map { listOf(it) }
+        segmentGroups.filter { it.isNotEmpty() }.forEach { group ->
+            // The records of a group span from its earliest start to its latest end, pauses
+            // between segments included.
+            val groupStart = Instant.ofEpochMilli(group.minOf { it.start })
+            val groupEnd = Instant.ofEpochMilli(group.maxOf { it.end })
+
+            // Totals are summed over the segments that have a value; if none has one, no record
+            // is added.
+            val elevationGains = group.mapNotNull { it.elevationGain }
+            if (elevationGains.isNotEmpty() && permissionGranted.contains(
                     HealthPermission.getWritePermission(ElevationGainedRecord::class)
                 )
             ) {
                 toBeInserted += ElevationGainedRecord(
-                    startTime = Instant.ofEpochMilli(segment.start),
+                    startTime = groupStart,
                     startZoneOffset = offset,
-                    endTime = Instant.ofEpochMilli(segment.end),
+                    endTime = groupEnd,
                     endZoneOffset = offset,
-                    elevation = Length.meters(elevationGain),
+                    elevation = Length.meters(elevationGains.sum()),
                     metadata = systemDataSource
                 )
             }
 
-            val distance = segment.distance
-            if (distance != null && permissionGranted.contains(
+            val distances = group.mapNotNull { it.distance }
+            if (distances.isNotEmpty() && permissionGranted.contains(
                     HealthPermission.getWritePermission(
                         DistanceRecord::class
                     )
                 )
             ) {
                 toBeInserted += DistanceRecord(
-                    startTime = Instant.ofEpochMilli(segment.start),
+                    startTime = groupStart,
                     startZoneOffset = offset,
-                    endTime = Instant.ofEpochMilli(segment.end),
+                    endTime = groupEnd,
                     endZoneOffset = offset,
-                    distance = Length.meters(distance),
+                    distance = Length.meters(distances.sum()),
                     metadata = systemDataSource
                 )
             }
 
-            // A speed record is added only if the segment has at least one sample; a null or empty
-            // list adds nothing.
+            // A speed record is added only if the group has at least one sample; a segment with a
+            // null or empty list contributes nothing.
             if (permissionGranted.contains(HealthPermission.getWritePermission(SpeedRecord::class))) {
                 val speedSamples = mutableListOf<SpeedRecord.Sample>()
-                segment.speed?.forEach { sample ->
-                    speedSamples += SpeedRecord.Sample(
-                        time = Instant.ofEpochMilli(sample.time),
-                        speed = Velocity.metersPerSecond(sample.speed)
-                    )
+                group.forEach { segment ->
+                    segment.speed?.forEach { sample ->
+                        speedSamples += SpeedRecord.Sample(
+                            time = Instant.ofEpochMilli(sample.time),
+                            speed = Velocity.metersPerSecond(sample.speed)
+                        )
+                    }
                 }
                 if (speedSamples.isNotEmpty()) {
                     toBeInserted += SpeedRecord(
-                        startTime = Instant.ofEpochMilli(segment.start),
+                        startTime = groupStart,
                         startZoneOffset = offset,
-                        endTime = Instant.ofEpochMilli(segment.end),
+                        endTime = groupEnd,
                         endZoneOffset = offset,
                         samples = speedSamples,
                         metadata = systemDataSource
@@ -236,21 +251,23 @@
                 // Only readings strictly between 1 and 300 are kept, rounded to whole beats: 72.6
                 // becomes 73, while 0.5 or 320 is dropped. If every reading is dropped, no heart
                 // rate record is added.
-                segment.heartRate?.forEach { sample ->
-
-                    //Workaround for invalid samples
-                    if (sample.heartrate > 1 && sample.heartrate < 300) {
-                        heartRateSamples += HeartRateRecord.Sample(
-                            time = Instant.ofEpochMilli(sample.time),
-                            beatsPerMinute = sample.heartrate.roundToLong()
-                        )
+                group.forEach { segment ->
+                    segment.heartRate?.forEach { sample ->
+
+                        //Workaround for invalid samples
+                        if (sample.heartrate > 1 && sample.heartrate < 300) {
+                            heartRateSamples += HeartRateRecord.Sample(
+                                time = Instant.ofEpochMilli(sample.time),
+                                beatsPerMinute = sample.heartrate.roundToLong()
+                            )
+                        }
                     }
                 }
                 if (heartRateSamples.isNotEmpty()) {
                     toBeInserted += HeartRateRecord(
-                        startTime = Instant.ofEpochMilli(segment.start),
+                        startTime = groupStart,
                         startZoneOffset = offset,
-                        endTime = Instant.ofEpochMilli(segment.end),
+                        endTime = groupEnd,
                         endZoneOffset = offset,
                         samples = heartRateSamples,
                         metadata = systemDataSource
@@ -258,19 +275,19 @@
                 }
             }
 
-            val calories = segment.calories
-            if (calories != null && permissionGranted.contains(
+            val calories = group.mapNotNull { it.calories }
+            if (calories.isNotEmpty() && permissionGranted.contains(
                     HealthPermission.getWritePermission(
                         TotalCaloriesBurnedRecord::class
                     )
                 )
             ) {
                 toBeInserted += TotalCaloriesBurnedRecord(
-                    startTime = Instant.ofEpochMilli(segment.start),
+                    startTime = groupStart,
                     startZoneOffset = offset,
-                    endTime = Instant.ofEpochMilli(segment.end),
+                    endTime = groupEnd,
                     endZoneOffset = offset,
-                    energy = Energy.kilocalories(calories),
+                    energy = Energy.kilocalories(calories.sum()),
                     metadata = systemDataSource
                 )
             }
